Every target reached through `invoke` needs the first argument as an Int, but that rule is restated in all thirty branches of the dispatch. The requirement is the same whatever `classId` is, yet a reader has to check each branch to be sure of it, and a new target added later could easily miss it. The rule should be stated and enforced in one place that covers every id, so that the branches show only which target each id selects. Nothing changes for callers: same targets, same arguments, and the same failure for a null or non-Int first argument.

The `invoke` method does two jobs at once. It checks that the first argument is an Int, and it picks a target from `classId`. The second job really does differ per branch, but the first does not: every branch, from 0 up to 28 and the `else`, writes `obj as Int` in the same position. Thirty copies of one rule sit inside a table whose only interesting content is which id goes with which target.

The comment at the top of the `when` shows the awkwardness. It says the cast happens inside each branch and that a null or non-Int `obj` therefore throws before any target is called. That holds today only because all thirty lines repeat the expression. It is a property of the whole method, but it is upheld line by line. If someone adds a branch for a target whose third parameter is loosely typed and passes `obj` straight through, the compiler accepts it and the comment quietly stops being true.

The remedy is to cast once, before the `when`, into a local I call `intArg`, and have every branch pass that local. The type requirement then runs for every id before selection starts. I keep the note about null, non-Int values and the unchecked `obj2`, but it moves up beside the cast, because its present wording about each branch would no longer be true.

I consider splitting the table by package instead, with one helper per group, since the comments already describe the ids in groups such as 9 to 11 for dm and 19 to 25 for dynamic. That would spread a flat table over several methods, and each helper would still need an Int handed to it. It tackles a different concern and makes it harder to look up a single id. The flat `when` is easy to scan, so I leave its shape, its order and the offset comments alone.

I could also shorten the branches further by copying `this.ref0` and `this.ref1` into locals. I decide against it. Those are plain reads of fields, they carry no rule that could be broken, and the `this.` prefix is how the surrounding lines refer to fields. The cast is different because it can fail, and that makes it worth having in one place.

Take `classId` 20 with `obj` equal to 5 and `obj2` equal to "x". Under the present lines the `when` selects the branch for 20, casts 5 there, and calls `dynamicLambda2` with the two cells, 5 and "x". Under the new lines 5 is cast first, then the same branch is selected and `dynamicLambda2` receives the same four arguments. An id such as 40 matches no numbered branch in either form and still lands in `else`, which calls `gatewayLambda3`.

Now take `classId` 12 with `obj` equal to the string "7". Today the branch for 12 is chosen and the cast throws a ClassCastException before `commonLambda0` runs. Afterwards the cast throws the same exception before any branch is chosen, and `commonLambda0` still never runs. A null `obj` gives a NullPointerException both ways, because null is cast to a non-null type in both forms. A Long such as 5L is also still rejected: `as Int` is a type check and not a numeric conversion, and I do not want to soften that.

The one thing that moves is the moment of failure relative to reading `classId`. Choosing a branch only compares an integer with constants and has no side effect, so no caller can tell the two orders apart by result or by exception type. Only the line reported in a stack trace differs. The cast is also unconditional today in the sense that matters: no branch, `else` included, tolerates a non-Int first argument, so hoisting it rejects nothing that is accepted now.

The static type each target receives does not change either, since `intArg` is an Int just as the expression `obj as Int` is. The targets probably declare that parameter as Int, but the calls resolve the same way even if one of them accepts something wider. `obj2` keeps going through untouched, including when it is null, and I keep that stated next to the cast so that nobody assumes both arguments are checked.

The main risk is a slip while rewriting thirty near-identical lines, so a test should pin the mapping rather than the cast alone. It should cover at least the edges of each group, for example 8 and 9, 18 and 19, 25 and 26, and then 28, 29 and a negative id, confirming that each pair of neighbours reaches the expected target with the arguments in order. A second case should pass null and a string as `obj` for a numbered id and for one that falls to `else`, and expect the NullPointerException and ClassCastException respectively, with no target called.

@@ -47,48 +47,50 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        // Every target needs the first argument as an Int, whatever classId is, so it is cast once
+        // here. A null or non-Int obj throws before any target is called. obj2 is never checked.
+        val intArg = obj as Int
+
         // The ids are grouped by target package in order: 0 to 8 go to the view bodies, 9 to 11 to
         // dm, 12 to 13 to common, 14 to 15 to avatar, 16 to 18 to plugin, 19 to 25 to dynamic and
         // 26 onward to gateway. For example, classId 20 calls dynamicLambda2.
         return when (this.classId) {
-            // The first argument is cast to Int inside each branch, so a null or non-Int obj
-            // throws before any target is called. obj2 is never checked.
-            0 -> viewLambda2(this.ref0, this.ref1, obj as Int, obj2)
-            1 -> viewLambda3(this.ref0, this.ref1, obj as Int, obj2)
-            2 -> viewLambda4(this.ref0, this.ref1, obj as Int, obj2)
-            3 -> viewLambda5(this.ref0, this.ref1, obj as Int, obj2)
-            4 -> viewLambda6(this.ref0, this.ref1, obj as Int, obj2)
-            5 -> viewLambda7(this.ref0, this.ref1, obj as Int, obj2)
-            6 -> viewLambda8(this.ref0, this.ref1, obj as Int, obj2)
-            7 -> viewLambda9(this.ref0, this.ref1, obj as Int, obj2)
-            8 -> viewLambda10(this.ref0, this.ref1, obj as Int, obj2)
+            0 -> viewLambda2(this.ref0, this.ref1, intArg, obj2)
+            1 -> viewLambda3(this.ref0, this.ref1, intArg, obj2)
+            2 -> viewLambda4(this.ref0, this.ref1, intArg, obj2)
+            3 -> viewLambda5(this.ref0, this.ref1, intArg, obj2)
+            4 -> viewLambda6(this.ref0, this.ref1, intArg, obj2)
+            5 -> viewLambda7(this.ref0, this.ref1, intArg, obj2)
+            6 -> viewLambda8(this.ref0, this.ref1, intArg, obj2)
+            7 -> viewLambda9(this.ref0, this.ref1, intArg, obj2)
+            8 -> viewLambda10(this.ref0, this.ref1, intArg, obj2)
             // Within the dm group, the target's suffix is classId minus 9, so classId 10 gives
             // dmLambda1.
-            9 -> dmLambda0(this.ref0, this.ref1, obj as Int, obj2)
-            10 -> dmLambda1(this.ref0, this.ref1, obj as Int, obj2)
-            11 -> dmLambda2(this.ref0, this.ref1, obj as Int, obj2)
-            12 -> commonLambda0(this.ref0, this.ref1, obj as Int, obj2)
-            13 -> commonLambda1(this.ref0, this.ref1, obj as Int, obj2)
-            14 -> avatarLambda0(this.ref0, this.ref1, obj as Int, obj2)
-            15 -> avatarLambda1(this.ref0, this.ref1, obj as Int, obj2)
-            16 -> pluginLambda0(this.ref0, this.ref1, obj as Int, obj2)
-            17 -> pluginLambda1(this.ref0, this.ref1, obj as Int, obj2)
-            18 -> pluginLambda2(this.ref0, this.ref1, obj as Int, obj2)
+            9 -> dmLambda0(this.ref0, this.ref1, intArg, obj2)
+            10 -> dmLambda1(this.ref0, this.ref1, intArg, obj2)
+            11 -> dmLambda2(this.ref0, this.ref1, intArg, obj2)
+            12 -> commonLambda0(this.ref0, this.ref1, intArg, obj2)
+            13 -> commonLambda1(this.ref0, this.ref1, intArg, obj2)
+            14 -> avatarLambda0(this.ref0, this.ref1, intArg, obj2)
+            15 -> avatarLambda1(this.ref0, this.ref1, intArg, obj2)
+            16 -> pluginLambda0(this.ref0, this.ref1, intArg, obj2)
+            17 -> pluginLambda1(this.ref0, this.ref1, intArg, obj2)
+            18 -> pluginLambda2(this.ref0, this.ref1, intArg, obj2)
             // The dynamic group is offset by 18, so classId 19 reaches dynamicLambda1 and classId
             // 25 reaches dynamicLambda7.
-            19 -> dynamicLambda1(this.ref0, this.ref1, obj as Int, obj2)
-            20 -> dynamicLambda2(this.ref0, this.ref1, obj as Int, obj2)
-            21 -> dynamicLambda3(this.ref0, this.ref1, obj as Int, obj2)
-            22 -> dynamicLambda4(this.ref0, this.ref1, obj as Int, obj2)
-            23 -> dynamicLambda5(this.ref0, this.ref1, obj as Int, obj2)
-            24 -> dynamicLambda6(this.ref0, this.ref1, obj as Int, obj2)
-            25 -> dynamicLambda7(this.ref0, this.ref1, obj as Int, obj2)
+            19 -> dynamicLambda1(this.ref0, this.ref1, intArg, obj2)
+            20 -> dynamicLambda2(this.ref0, this.ref1, intArg, obj2)
+            21 -> dynamicLambda3(this.ref0, this.ref1, intArg, obj2)
+            22 -> dynamicLambda4(this.ref0, this.ref1, intArg, obj2)
+            23 -> dynamicLambda5(this.ref0, this.ref1, intArg, obj2)
+            24 -> dynamicLambda6(this.ref0, this.ref1, intArg, obj2)
+            25 -> dynamicLambda7(this.ref0, this.ref1, intArg, obj2)
             // The gateway group is offset by 26, so classId 26 gives gatewayLambda0 and classId 28
             // gives gatewayLambda2.
-            26 -> gatewayLambda0(this.ref0, this.ref1, obj as Int, obj2)
-            27 -> gatewayLambda1(this.ref0, this.ref1, obj as Int, obj2)
-            28 -> gatewayLambda2(this.ref0, this.ref1, obj as Int, obj2)
-            else -> gatewayLambda3(this.ref0, this.ref1, obj as Int, obj2)
+            26 -> gatewayLambda0(this.ref0, this.ref1, intArg, obj2)
+            27 -> gatewayLambda1(this.ref0, this.ref1, intArg, obj2)
+            28 -> gatewayLambda2(this.ref0, this.ref1, intArg, obj2)
+            else -> gatewayLambda3(this.ref0, this.ref1, intArg, obj2)
         }
     }
 }
